The test helpers only know one spot. A droid always goes on the same block, the player always starts beside it, and monsters can only stand at one height. Tests about two droids apart, a droid far from its owner, or a hostile above or below cannot be set up with them. Let a test choose where a droid is placed, stand the player beside any such place, and pick a monster's height, with today's positions as defaults. With several droids in play, placing one must hand back the new droid, and fail if none appeared, never an earlier one.

The helpers are built around one block. newGame sets the player at (0.5, 65.0, 3.5), placeDroid always uses the item on BlockPos(0, 64, 0), and addMonster takes x and z but fixes the height at 65.0. That covers a single droid next to its owner and nothing else. Whatever depends on distance or on more than one droid has to be arranged by hand in each test, with the use context rebuilt there.

The numbers already fit one pattern. The player stands at the block's centre in x, one above it in y, and 3 blocks off its centre in z. I can therefore express the starting position as standing near a block and let newGame ask for the block at (0, 0). With x = 0, z = 0 and the ground block at 64, the sums are 0.5, 65.0 and 3.5, exactly what is there now. The ground height becomes one private constant, since the droid's block, the player's feet and the monster's feet all follow from it.

For placeDroid I add x, z and y after owned, all defaulted, so a bare call or one that passes only owned still means the block at (0, 64, 0). I take plain integers and not a BlockPos because addMonster already takes bare coordinates, and because the helper that moves the player needs to do arithmetic on them. The order is x, z and then an optional y everywhere, so that the common case on flat ground names two numbers and the helpers read alike.

Placing a droid elsewhere raises the question of whether the player should move along. I keep the two apart. A test about a droid far from its owner needs the player to stay put, while a test that goes on to interact with the distant droid probably needs the player close, as interaction in this game tends to check reach. So placeDroid leaves the player alone, its comment says so, and moving is an explicit step of its own. For example, placeDroid(x = 20) uses the block at (20, 64, 0) with the player still at (0.5, 65.0, 3.5), and standing near (20, 0) then puts the player at (20.5, 65.0, 3.5).

The return value needs care once several droids are normal. Today the helper returns the last DroidEntity in the level. If a second use places nothing, perhaps because the chosen spot is refused, that expression quietly yields the first droid, and the test goes on asserting against the wrong one. I note the droids present before the use and return the last one that is not among them, compared by identity so that no equals method can blur two droids.

When nothing new appears, last with a predicate throws NoSuchElementException. In a level with no droid at all, the present last() on an empty list throws that same type, so only the case with an earlier droid changes its outcome. That is a deliberate difference: a test that leaned on getting the old droid back would now stop at the placement, which is where the trouble is.

addMonster gets its height as a trailing parameter, so existing calls with x and z keep their meaning. The default is the ground constant plus 1.0, which is 65.0 as before. A call with x = 4.0, z = 0.0 and y = 75.0 puts the monster ten blocks higher, which today's signature cannot express. I also spell out the return type, since the body now spans several lines.

Tests built on this should pin down a few things: the default droid and player positions are unchanged, two placements at different blocks return two distinct droids, and a placement that adds nothing while another droid exists throws. A hostile at the same x and z but a different height is then a natural case for the droid's scan, whose vertical range still has to be checked before choosing the numbers.

@@ -18,20 +18,41 @@
 import net.elmevan.immortaldroid.item.ModItems
 
 /**
- * A new world booted through the start, with the player standing 3 blocks from where droids are placed.
+ * A new world booted through the start, with the player standing 3 blocks from where droids are placed
+ * by default.
  */
-fun newGame(): GameStart = GameStart(HashMap()).apply { player.setPos(0.5, 65.0, 3.5) }
+fun newGame(): GameStart = GameStart(HashMap()).apply { standNear(0, 0) }
 
 /**
- * Uses a droid item on the top of the block at (0, 64, 0), as the player does; with [owned] the item
- * holds the player as owner.
+ * The height of the blocks that droids, monsters and the player stand on unless a test says otherwise.
  */
-fun GameStart.placeDroid(owned: Boolean = true): DroidEntity {
+private const val GROUND_BLOCK_Y = 64
+
+/**
+ * Moves the player to 3 blocks from where a droid placed on the block at ([x], [y], [z]) stands.
+ */
+fun GameStart.standNear(x: Int, z: Int, y: Int = GROUND_BLOCK_Y) {
+    player.setPos(x + 0.5, y + 1.0, z + 3.5)
+}
+
+/**
+ * Uses a droid item on the top of the block at ([x], [y], [z]), as the player does; with [owned] the item
+ * holds the player as owner. The player stays where it is; [standNear] moves it to the droid.
+ *
+ * Returns the droid that this use added, and throws [NoSuchElementException] when it added none.
+ */
+fun GameStart.placeDroid(
+    owned: Boolean = true,
+    x: Int = 0,
+    z: Int = 0,
+    y: Int = GROUND_BLOCK_Y,
+): DroidEntity {
+    val earlier = level.entities.filterIsInstance<DroidEntity>()
     val stack = ItemStack(ModItems.droidItem.get())
     if (owned) DroidItem.writeOwnerUuid(stack, player.uuid)
     player.m_21008_(InteractionHand.MAIN_HAND, stack)
-    stack.useOn(UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, BlockPos(0, 64, 0), Direction.UP))
-    return level.entities.filterIsInstance<DroidEntity>().last()
+    stack.useOn(UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, BlockPos(x, y, z), Direction.UP))
+    return level.entities.filterIsInstance<DroidEntity>().last { placed -> earlier.none { it === placed } }
 }
 
 /**
@@ -65,4 +86,11 @@
 
 val testMonsterType: EntityType<TestMonster> = EntityType.Builder.m_20704_({ type, level -> TestMonster(type, level) }, MobCategory.MONSTER).m_20712_("zombie")
 
-fun GameStart.addMonster(x: Double, z: Double) = TestMonster(testMonsterType, level).also { it.setPos(x, 65.0, z); level.m_7967_(it) }
+/**
+ * Adds a monster at ([x], [z]), standing on the ground unless [y] gives another height for its feet.
+ */
+fun GameStart.addMonster(x: Double, z: Double, y: Double = GROUND_BLOCK_Y + 1.0): TestMonster =
+    TestMonster(testMonsterType, level).also {
+        it.setPos(x, y, z)
+        level.m_7967_(it)
+    }
